The bookmarked-connection tooltip is meant to appear when the same connection was already looked at within the last 24 hours. A stored look whose date lies far ahead of the current time, written while the clock was wrong, also counts as recent today. The clean-up of expired looks never removes it until the clock has passed that date by a day, so the tooltip can appear for a connection nobody viewed recently. Looks dated a day or more ahead should neither trigger the tooltip nor survive the clean-up. Looks dated slightly ahead, and all past looks, should behave as they do now.

Two methods judge the age of a row in the bookmarked-connections table. `handleBookmarkedConnectionTooltip` asks whether any row for the planned hash is recent, and `deleteExpiredBookmarkedTooltips` asks whether a row is old enough to delete. Both take `Duration.between` from the row's date to `now` and compare it with `Duration.ofDays(1)`. The lookup accepts a row when one day is greater than the gap, and the clean-up deletes a row when one day is less than or equal to the gap.

These conditions are exact opposites, so they agree with each other, but both assume that a stored date is never later than `now`. When it is later, `Duration.between` returns a negative duration, and a negative duration is always smaller than one day, however far ahead the date lies. The lookup therefore treats such a row as a recent look, and the clean-up keeps it. The KDoc of `deleteExpiredBookmarkedTooltips` even records the second half of this: a row dated after now gives a negative gap and is also kept.

Such a row can arise because the date is simply the clock reading at the time of the look. `now` comes from `ntpTimeRepository.toLocalDateTime()`, which probably falls back on the device clock until a network time is known. I would still have to check that in the clock class. If the device clock is set wrong at that moment, the row gets a date days or months ahead, and the next correct reading lies before it.

Suppose a row is dated 20 May at 10:00 and the clock now reads 5 May at 10:00. The gap is minus fifteen days. Under the present lines, comparing one day with that gap gives a positive result, so `any` is true and the method returns true if the tooltip's flag is not set. The clean-up's condition is false for the same row, so it stays. It goes only when the clean-up runs on or after 21 May at 10:00, which is sixteen days later, and until then it can make a first look appear to be a second one.

The result should be that this row counts as neither recent nor worth keeping. With the sign of the gap dropped, the distance is fifteen days, which is not less than one day. The lookup then ignores the row, and the method returns false unless another row matches. The clean-up deletes the row on its next run.

The obvious alternative is to require a gap of at least zero, so that any row dated after `now` is rejected. I decide against it, because a local date and time can step back for ordinary reasons. If a look is stored at 02:50 and daylight saving time then ends, the clock can read 02:10 at the next look. The gap is minus forty minutes, although the look really happened a short while ago. The present lines return true here when the flag is not set, and that answer is right. A zero lower bound would turn it into false and would also let the clean-up delete the row.

Travelling west has the same effect with a larger step, probably of several hours, if the reading follows the device's time zone. A tolerance of one day covers practically all such shifts, and it needs no new number, because one day is already the limit for looks in the past. So I take the absolute value of the gap and keep the strict comparison with one day. The price is that a row written by a clock less than a day fast can still count as recent. Its date alone cannot distinguish it from a genuine look before a time change, so I accept that.

Both methods should use the same condition rather than two mirrored copies of it. If only the lookup changed, the wrong rows would stay in the table. If only the clean-up changed, the tooltip would depend on the clean-up having run first, and I do not know that every caller guarantees this. A small private extension on `BookmarkedConnectionsTooltip`, called `isRecentLook`, can hold the rule. The lookup uses it in `any`, and the clean-up uses it in `filterNot`, so a row that no longer counts is always a row that gets deleted.

For dates in the past nothing moves. When the gap is zero or positive, its absolute value is the gap itself. A row from 23 hours and 59 minutes ago still matches and is still kept, while a row exactly one day old still does not match and is still deleted. The boundary on the other side mirrors this: a row exactly one day ahead is rejected, and a row 23 hours and 59 minutes ahead is accepted.

The signatures of both methods stay as they are, and so does the insert that follows the lookup, which means each call still records the current look. The stored columns are untouched, so no migration is needed. Devices that already hold a wrong row recover without further work, because the lookup ignores it at once and the next clean-up removes it.

Some comments need attention as well. The KDoc of the clean-up would become false, since it says that rows dated after now are kept. The KDoc of the lookup explains only the bound for old rows, so it should also cover rows dated ahead. The overview at the top of the file mentions the clock, and that is a good place to warn that a stored date may be later than the current reading, because this assumption caused the problem.

A test should use a fixed clock and in-memory or fake DAOs. With `now` at 10:00 on 5 May, it should pin rows dated fifteen days ahead, exactly one day ahead, forty minutes ahead, nine hours back and exactly one day back. The rows forty minutes ahead and nine hours back should make the lookup return true and survive the clean-up. The other three should give false and be deleted. Each lookup case needs its own planned hash or a fresh table, because every call inserts a row dated `now` that would match the next call.

@@ -4,7 +4,8 @@
  * fixed strings. Release-notes, permission, favourite and bookmarked-connection tooltips are rows
  * in Room tables reached through DAOs taken from the database at construction. Thresholds come
  * from AppConfig's tooltipConfig with local defaults, and time checks use the TimestampSource
- * clock. shouldShowTooltip dispatches by tooltip type, and some branches write state as they
+ * clock. That clock can step back, so a stored date may lie ahead of the current reading.
+ * shouldShowTooltip dispatches by tooltip type, and some branches write state as they
  * answer, while dismissals and place saves run in lifecycleScope without being awaited.
  */
 package app.tooltip2
@@ -46,6 +47,7 @@
 import tooltip.TooltipWithArgs
 import tooltip.UseAddressTooltip
 import java.time.Duration
+import java.time.LocalDateTime
 
 class TooltipRepositoryImpl(
     hvvDatabase: HvvDatabase,
@@ -78,17 +80,19 @@
     }
 
     /**
-     * Reads one snapshot of the table through first() and deletes each row dated at least one day
-     * before now. With a row at 10:00 yesterday and now at 10:00 today, the gap is exactly one
-     * day, compareTo gives 0 and the row is deleted. At 09:59 the gap is 23h59m and the row is
-     * kept. A row dated after now gives a negative gap and is also kept.
+     * Reads one snapshot of the table through first() and deletes each row that isRecentLook
+     * rejects: those dated at least one day before now, and those dated at least one day after it.
+     * With a row at 10:00 yesterday and now at 10:00 today, the gap is exactly one day and the row
+     * is deleted. At 09:59 the gap is 23h59m and the row is kept.
+     *
+     * A row dated a day or more after now was written while the clock was wrong. Left alone, it
+     * would stay until the clock had passed its date by a day. A row dated less than one day after
+     * now is kept.
      */
     override suspend fun deleteExpiredBookmarkedTooltips() {
         val now = ntpTimeRepository.toLocalDateTime()
         bookmarkedConnectionsTooltipDao.getAll().first()
-            .filter { tooltip ->
-                Duration.ofDays(1).compareTo(Duration.between(tooltip.date, now)) <= 0
-            }
+            .filterNot { tooltip -> tooltip.isRecentLook(now) }
             .forEach { tooltip ->
                 bookmarkedConnectionsTooltipDao.delete(tooltip)
             }
@@ -232,22 +236,18 @@
      * the current look on every call. The lookup runs before the insert, so the current visit
      * never counts itself. For example, a first call at 08:00 finds no row and returns false, then
      * a second call at 17:00 the same day sees a 9-hour gap, below one day, and returns true
-     * unless the tooltip's flag is set. A row exactly one day old no longer matches here, which
-     * matches the bound deleteExpiredBookmarkedTooltips uses.
+     * unless the tooltip's flag is set.
+     *
+     * A row exactly one day old no longer matches here, and neither does a row dated one day or
+     * more after now, which a wrong clock left behind. deleteExpiredBookmarkedTooltips removes
+     * exactly the rows that do not match, since both use isRecentLook.
      */
     override suspend fun handleBookmarkedConnectionTooltip(tooltip: StationId): Boolean {
         val now = ntpTimeRepository.toLocalDateTime()
         val shown = preferences.getBoolean(tooltip.key, false)
         val connectionFound = bookmarkedConnectionsTooltipDao.getByPlannedHash(tooltip.plannedHash)
             .first()
-            .any { it ->
-                Duration.ofDays(1).compareTo(
-                    Duration.between(
-                        it.date,
-                        now
-                    )
-                ) > 0
-            }
+            .any { it.isRecentLook(now) }
         // add
         bookmarkedConnectionsTooltipDao.insert(
             BookmarkedConnectionsTooltip(
@@ -256,6 +256,22 @@
             )
         )
         return !shown && connectionFound
+    }
+
+    /**
+     * Whether this row's date is less than one day away from [now], in either direction.
+     *
+     * The sign of the gap is dropped because the clock can step back after a row is written. The
+     * end of daylight saving time or a change of time zone can leave a genuine look some hours
+     * ahead of now, and that look has to keep counting. A date one day or more ahead comes from a
+     * wrong clock and says nothing about when the connection was looked at.
+     *
+     * With now at 02:10, a row at 02:50 the same night is 40 minutes away and is recent. A row
+     * dated 15 days ahead is not, just like a row that is 15 days old.
+     */
+    private fun BookmarkedConnectionsTooltip.isRecentLook(now: LocalDateTime): Boolean {
+        val gap = Duration.between(date, now).abs()
+        return gap < Duration.ofDays(1)
     }
 
     /**
